A note whose priority level is something other than 0, -1 or 1 is shown wrongly in the edit dialog. The priority box keeps whatever was selected before, so the user sees a priority the note does not have, and pressing OK overwrites the note's real level with it even if the priority was never touched. The dialog should show such a level as its plain number, offer it only while that note is displayed, and leave it unchanged unless the user picks another priority. Notes with the three usual levels must look and behave as they do today.

The weak point is how Refresh carries a record's level into the priority combo box. It tests for -1, 0 and 1 and selects index 1, 0 or 2 to match. There is no final branch, and the comment above the chain says as much: any other level leaves the previous selection in place. So for an unexpected level the dialog does not fail. It displays the wrong priority.

The display alone would be a small defect, but the selection is also what gets saved. EditOkAction takes the selected item, compares it with mNoteRecord.getLevel(), and on a difference sets modified to true and writes the selected level into the record. A selection that never matched the record always differs from it. Somebody who opens such a note to fix a typo and presses OK therefore changes its priority without having gone near that control.

Take a note with level 5 in a freshly built combo box. The items are 0, -1 and 1, and Swing selects the first item added to an empty combo box, so 0 is selected. Refresh matches no branch and the box keeps showing NotesDialog.kNormal. On OK the comparison is 0 against 5, and the record ends up with level 0. If the same widgets showed a level 1 note just before, index 2 is still selected, the box shows NotesDialog.kTODO, and OK stores 1. The outcome depends on what was displayed earlier, which is worse than a fixed wrong answer.

I can't tell from here which notes carry such levels. They probably come from stored data, since the combo box itself only offers three values. The dialog is handed records by its callers: NotesDialog passes one in through SetNoteRecord or ShowEditNoteDialog. The level is therefore input to this class, and the class should cope with any int it receives.

One tempting answer is to map an odd level onto the nearest usual one, so that 5 becomes 1 and -3 becomes -1. That makes the display predictable, but OK would still rewrite the level, because 1 differs from 5. It would also hide from the user that the note holds something unusual. I want an untouched priority to survive, and clamping cannot give that.

Another option is to clear the selection. That breaks the assumptions around it: EditOkAction casts getSelectedItem() to Integer and calls intValue() on it, and the renderer does the same with its value, as its comment about a non-null Integer warns. Both would throw on an empty selection. I would have to add a special state in several places to represent something the combo box can already represent, namely an Integer item.

So I let the combo box hold the record's own level. When the level is not among the three standard ones, SelectPriority appends it as an extra item and then selects it by value. With the level 5 note, the box has 0, -1, 1 and 5, and 5 is selected. On OK the comparison is 5 against 5, the branch is skipped, and the level stays. If the user picks 1 instead, the comparison is 1 against 5 and 1 is written, as the user asked.

The extra item must not outlive its note. The widgets can serve more than one display, and a 5 offered while editing an ordinary note would be an invitation to spread a value nobody meant to offer. SelectPriority therefore first drops everything past the standard items and only then decides whether to append. Showing level 5 and then level -3 leaves 0, -1, 1 and -3; showing level 0 after that leaves just the usual three. Removing the item that is currently selected makes Swing select a neighbour for a moment, which is harmless because the right level is selected immediately afterwards.

The renderer needs a matching answer. At present it calls setText only for 0, -1 and 1, and since it is one reused component, another value would be painted with whatever text was set last. I give every other level its number as text. I considered a worded label, but that would need a new string in the resource bundle, and the number is the one thing that is certainly true of the note. It also distinguishes 5 from 7.

The standard levels are currently spelled out both where the combo box is filled and, as indices, where Refresh selects. I put them in one array, kPriorityLevels, in the same order of 0, -1, 1. FillPriorityCombo loops over it, the check for a standard level searches it, and its length marks where an extra item begins. Selecting by value instead of by index also means the order no longer has to be kept in step in two places, so the comment that demands this has to change, as does the renderer comment that says only three values are supplied.

For the usual notes nothing moves. Level -1 still selects the second item, 0 the first and 1 the third, because setSelectedItem finds the equal Integer already in the list. The labels for those values come from the same branches as before. The comparison in EditOkAction needs no new logic; I only add a remark there that it relies on the record's own level being selected, since a later reader could easily break that link.

A test should pin down three things. A record with level 5 that is shown and accepted with OK untouched must still have level 5, both in a fresh dialog and after a level 1 record was shown. Picking a standard priority on that record must store the picked one. And after showing level 5, a record with level 0 must leave exactly three items in the combo box with 0 selected. It is also worth checking the renderer directly with 5 right after 1, expecting the text 5 and not the label left over from the previous call.

@@ -46,6 +46,8 @@
 {
     private static final ResourceBundle mStrBundle = Application.GetResourceBundle();
     private static final String kTwoDots = " : ";
+    // The priority levels that are always offered, in the order of the combo box.
+    private static final int[] kPriorityLevels = {0, -1, 1};
 
     private NotesDialog mNotesDialog;
     private CalendarComboBox mCalendarComboBox;
@@ -217,8 +219,8 @@
         public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
         {
-            // Only 0, -1 and 1 get a label; FillPriorityCombo supplies exactly these values. The
-            // value must be a non-null Integer.
+            // 0, -1 and 1 get a descriptive label; any other level, which SelectPriority may add
+            // for a single record, is shown as its number. The value must be a non-null Integer.
             int val = ((Integer)value).intValue();
             if (val == 0)
             {
@@ -231,6 +233,11 @@
             else if (val == 1)
             {
                 setText(NotesDialog.kTODO);
+            }
+            else
+            {
+                // Without this the text of the previously rendered value would remain.
+                setText(String.valueOf(val));
             }
 
             // The parent renderer is not called, so the colours are set here for both the selected
@@ -421,8 +428,8 @@
         constraints.gridx = 1;
         constraints.weightx = 1;
         panel.add(mPriorityCombo, constraints);
-        // The order 0, -1, 1 fixes the combo indices that Refresh selects by, so both must change
-        // together.
+        // Only the standard levels are added here. Refresh adds the level of the record when it is
+        // a different one.
         FillPriorityCombo();
 
         // label Message:
@@ -469,9 +476,48 @@
 
     private void FillPriorityCombo()
     {
-         mPriorityCombo.addItem(0);
-         mPriorityCombo.addItem(-1);
-         mPriorityCombo.addItem(1);
+        for (int level : kPriorityLevels)
+        {
+            mPriorityCombo.addItem(level);
+        }
+    }
+
+    /**
+     * Checks if a level is one of those which are always offered.
+     * @param level the priority level.
+     * @return true if the level is a standard one, false otherwise.
+     */
+    private static boolean IsStandardPriority(int level)
+    {
+        for (int standardLevel : kPriorityLevels)
+        {
+            if (standardLevel == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a level in the priority combo box. A level which is not a
+     * standard one is offered as an extra item until the next selection
+     * made through this method.
+     * @param level the priority level of the record.
+     */
+    private void SelectPriority(int level)
+    {
+        // Any item past the standard ones belongs to a record shown earlier.
+        while (mPriorityCombo.getItemCount() > kPriorityLevels.length)
+        {
+            mPriorityCombo.removeItemAt(mPriorityCombo.getItemCount() - 1);
+        }
+
+        if (!IsStandardPriority(level))
+        {
+            mPriorityCombo.addItem(level);
+        }
+        mPriorityCombo.setSelectedItem(level);
     }
 
     /**
@@ -554,6 +600,8 @@
     {
         boolean modified = false;
         int level = ((Integer)mPriorityCombo.getSelectedItem()).intValue();
+        // Refresh selects the record's own level, even a non-standard one, so a difference here
+        // means that the user picked another priority.
         if (level != mNoteRecord.getLevel())
         {
             modified = true;
@@ -602,23 +650,7 @@
             mNoteRecord.setKind(0);
         }
 
-        int level = mNoteRecord.getLevel();
-
-        // The level maps to an index in the 0, -1, 1 order of FillPriorityCombo: -1 goes to index
-        // 1, 0 to index 0, and 1 to index 2. Any other level leaves the previous selection in
-        // place.
-        if (level == -1)
-        {
-            mPriorityCombo.setSelectedIndex(1);
-        }
-        else if (level == 0)
-        {
-            mPriorityCombo.setSelectedIndex(0);
-        }
-        else if (level == 1)
-        {
-            mPriorityCombo.setSelectedIndex(2);
-        }
+        SelectPriority(mNoteRecord.getLevel());
 
         mMessagePane.setText(mNoteRecord.getMessage());
         mGlobal.setSelected(mNoteRecord.isGlobal());
